In the expense list every row shows an order number ("订单编号：…"), but there is no way to take that number out of the app. Users who need to quote an order number to support or compare it with a receipt have to retype long numbers by hand, and tapping a row does nothing at all. Tapping an expense row should copy that record's order number, without the label, to the system clipboard and briefly confirm it. Rows without an order number should stay inert, and nothing else about the list should change.

The fragment lists wallet expense records through a holder that fills five text views from a ContentBean taken out of mDataList by position. The order number is written as "订单编号：" followed by getTrade_no(), or cleared when it is null. The holder already overrides onItemClick(View, int position), but the body is empty, so a tap on a row has no effect. That empty override is the natural hook. The base holder probably wires it to the row's click listener, which is why the method exists at all.

The order number is the one field a user is likely to need outside the app, and it is exactly the field that is awkward to type. So the tap should put that number on the clipboard. I want only the raw value from getTrade_no(), not the text view's contents, because the view carries the "订单编号：" prefix and anyone pasting the number elsewhere would have to delete it.

I keep the clipboard work in a small private method on the fragment rather than inside the holder. The holder is an inner class and can reach the fragment anyway, but the copy needs an activity and a system service. Those belong to the fragment's lifecycle, and getActivity() is a fragment call. The method takes the trade number and does nothing for null or blank input. It also returns early when getActivity() is null, which can happen if a click is delivered while the fragment is detaching. When the clipboard service comes back null it gives up quietly instead of crashing. Otherwise it sets a plain-text ClipData labelled "trade_no" and shows a short Toast reading "订单编号已复制", in the same literal-Chinese style the holder already uses for its labels.

I considered reading the number back from itemExpenseDingdannumTv and stripping the prefix. That would tie the copy to display formatting, and it breaks as soon as the label text changes. I also considered a long-press instead of a tap. The holder only exposes onItemClick and the rows have no other click action to conflict with, so a plain tap is simpler and matches what the existing override invites.

In onItemClick I first check the position against mDataList.size() and ignore anything outside 0 to size-1. A refresh clears and refills mDataList, so a click racing a refresh could carry a stale index. Then I cast the element exactly as onBindViewHolder does and pass getTrade_no() to the helper. The cast has the same ClassCastException exposure the bind already accepts, so I add no new failure mode there.

Some examples. Take a row whose trade_no is "A100". Today the row shows "订单编号：A100" and a tap does nothing. With the change the clipboard holds "A100" and the toast appears. A row whose trade_no is null shows an empty order-number text today and will still do nothing when tapped. A trade_no of only spaces would display "订单编号：   " today, and a tap will likewise copy nothing, since trim() leaves it empty.

The comment in onBindViewHolder about the order number says it is shown for every record and its row's visibility is never changed. That stays true, so I only extend it to mention that tapping the row copies the bare number. The new code needs android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. The file already uses android.widget classes, so these are plain platform imports. Nothing changes for the factory, which still creates the fragment with its no-argument constructor. Loading, paging, the EventBus balance post and the minus sign on amounts are all untouched.

A test should pin down several behaviours. Clicking position 0 with trade_no "A100" must leave exactly "A100" as the clipboard's plain text, with no label prefix. A null or blank trade_no must leave the clipboard unchanged and show no toast. A position equal to mDataList.size(), or a negative one, must return without throwing. A click while getActivity() is null must also be a no-op.

@@ -7,12 +7,16 @@
  */
 package com.eltero.printhood.fragment.mymoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +113,25 @@
         return new ExpenseViewHolder(View.inflate(parent.getContext(),R.layout.item_expensecalendar,null));
     }
 
+    /**
+     * Copies a record's order number, without its label, to the clipboard and confirms it with a
+     * toast. Does nothing for a blank number or once the fragment has lost its activity.
+     */
+    private void copyTradeNo(String tradeNo) {
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,6 +184,7 @@
             if (contentBean.getTrade_no()!=null){
                 // Unlike the all-records row, the order number is shown for every record and its
                 // row's visibility is never changed. A null trade_no clears only the text.
+                // Tapping the row copies the bare number (see onItemClick).
                 itemExpenseDingdannumTv.setText("订单编号："+contentBean.getTrade_no());
             }else {
                 itemExpenseDingdannumTv.setText("");
@@ -180,7 +204,12 @@
 
         @Override
         public void onItemClick(View view, int position) {
-
+            // Tapping a row copies its order number so it can be quoted without retyping it.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            MyWallet.ContentBeanX.ContentBean contentBean= (MyWallet.ContentBeanX.ContentBean) mDataList.get(position);
+            copyTradeNo(contentBean.getTrade_no());
         }
     }
 }
